When a pay-off run stops partway, every selected invoice still flagged as processing goes from OPEN or DRAFT to COLLECTION_FAILED, including invoices that were never charged. The user then sees failed collections that did not happen. Callers should be able to ask that invoices the run never reached keep their status, while still losing the processing flag. Callers that do not ask must see today's behaviour.

The failure path collects every selected invoice whose map entry still has isProcessing set, and turns OPEN or DRAFT into COLLECTION_FAILED. The loop charges invoices one at a time, so when an exception arrives, the flagged entries are a mixture. One of them may have been sent to chargeUserUseCase, while the later ones were only waiting their turn. The status expression looks at invoiceStatus alone and cannot tell these two groups apart. The cause is that nothing records how far the loop got.

I add a Boolean parameter, keepUnattemptedStatus, which defaults to false, so a call that passes only the view model and the invoices still compiles and gets the same statuses. Making the new behaviour unconditional would be shorter, but it would change what existing screens show after a failure, and some of them probably rely on COLLECTION_FAILED to offer a retry. The isProcessing flag cannot serve as the marker either, because the current invoice and the waiting ones both carry it.

To record progress I keep a counter, attemptedCount, declared outside the try block so that the catch block can read it. It goes up right after ensureActive() and before the charge call. An invoice whose charge throws therefore counts as attempted, whereas one stopped by scope cancellation at ensureActive() does not. In the catch block, the ids of the first attemptedCount invoices form a set, and the status expression checks that set. I compare ids from the attempted part of the list, not from the remainder, so that an invoice listed twice still counts as attempted after its first charge. Invoices that were charged and written back are in the set too, which is harmless, because only flagged entries are considered for reverting.

Take three OPEN invoices A, B and C, where the charge for A throws. Under the present lines all three end as COLLECTION_FAILED. With the option on, attemptedCount is 1, so A becomes COLLECTION_FAILED while B and C stay OPEN. With the option off, all three still become COLLECTION_FAILED. As a second example, suppose A completes and is written back, and the scope is cancelled before B starts. Today B and C become COLLECTION_FAILED; with the option on, attemptedCount is still 1 and both stay OPEN.

Tests should pin both examples with the option on, and the first one with the option left out, to fix the default. A DRAFT invoice that was never reached should stay DRAFT, and every reverted entry should have isProcessing cleared in both modes. A list that repeats the failing invoice should still yield COLLECTION_FAILED for it. It also has to be checked that nothing later in the failure path overwrites the kept statuses. The comment above the status expression needs to mention the exception, since it would otherwise claim that every OPEN or DRAFT entry fails.

@@ -30,9 +30,19 @@
 /**
  * invoicesLiveData.value must be non-null or the !! throws before any charge; invoices missing
  * from that map are not flagged but are still charged in the loop.
+ *
+ * When the run stops early, every selected invoice that is still flagged and OPEN or DRAFT becomes
+ * COLLECTION_FAILED. With keepUnattemptedStatus set, only invoices whose charge was started do so;
+ * the ones the loop never reached keep their status and just lose the processing flag.
  */
-suspend fun CoroutineScope.payOffInvoices(viewModel: InvoicesViewModel, invoices: kotlin.collections.List<no.talrebex.jalritia.model.Invoice>) {
+suspend fun CoroutineScope.payOffInvoices(
+    viewModel: InvoicesViewModel,
+    invoices: kotlin.collections.List<no.talrebex.jalritia.model.Invoice>,
+    keepUnattemptedStatus: Boolean = false,
+) {
     with(viewModel) {
+        // How many invoices, counted from the start of the list, the loop has begun to charge.
+        var attemptedCount = 0
         val initialOutstandingInvoices = invoicesLiveData
             var processedInvoicesMap = invoices
                 .mapNotNull { initialOutstandingInvoices.value!![it.id] }
@@ -59,6 +69,8 @@
             // cancelled, and that exception lands in the catch block like any other failure.
             invoices.forEach { currentInvoice ->
                 ensureActive()
+                // Counted before the charge, so an invoice whose charge throws is an attempted one.
+                attemptedCount++
 
                 var updatedInvoice: Invoice
                 val paymentRequestResult = chargeUserUseCase(currentInvoice.id)
@@ -113,11 +125,17 @@
                 .mapNotNull { initialOutstandingInvoices.value!![it.id]?.takeIf { it.isProcessing } }
                 .associate { it.id to it }
 
+            val attemptedIds = invoices.take(attemptedCount).map { it.id }.toSet()
+
             val newAndCancelledInvoicesMap = cancelledInvoicesMap.values.associate {
-                // An OPEN or DRAFT invoice becomes COLLECTION_FAILED, while any other status such
-                // as PAID is kept; in both cases the processing flag is cleared.
+                // An OPEN or DRAFT invoice becomes COLLECTION_FAILED, unless the caller asked to
+                // keep the status of invoices that were never attempted. Any other status such as
+                // PAID is kept; in all cases the processing flag is cleared.
+                val keepStatus = keepUnattemptedStatus && it.id !in attemptedIds
+                val isUnpaid =
+                    it.invoiceStatus == InvoiceStatus.OPEN || it.invoiceStatus == InvoiceStatus.DRAFT
                 val newInvoiceStatus =
-                    if (it.invoiceStatus == InvoiceStatus.OPEN || it.invoiceStatus == InvoiceStatus.DRAFT) {
+                    if (isUnpaid && !keepStatus) {
                         InvoiceStatus.COLLECTION_FAILED
                     } else {
                         it.invoiceStatus
